Every time someone asks a participant for its CNAME, name, email, tool, location or note, the stored SDES bytes are decoded into a fresh String. These lookups run again and again for the same participant, for example each time an attendee panel refreshes. Between RTCP reports the items almost never change, so the work and the garbage are wasted. Repeated lookups of an unchanged item should cost next to nothing. A changed item must still be seen at once, and the results must stay exactly what they are today.

All the public SDES getters that return a String (getCName, getName, getEmail, getTool, getLocation, getNote) go through the protected sdes(int type) lookup. Today that method checks the slot for null and then returns sdes[type].toString(). So every call decodes the ByteArray's bytes into a new String, even when the slot holds the same object it held a moment ago. The attendee information view probably asks for the email and CNAME on each update. Some participants also run tools that re-send identical SDES chunks. On such paths the decode work and the short-lived Strings add up, while the answer is almost always the same.

The useful fact is how the slots are written. Both setters, sdes(int, String) and sdes(int, byte[], int, int), either return false and leave the slot alone, or install a brand-new ByteArray. reset() also installs a new ByteArray for CNAME and nulls types 0 to 7, keeping slot 8. So the identity of the ByteArray in a slot tells me whether its text can have changed. If I keep the decoded String next to the ByteArray it came from, a lookup only has to compare references. When the slot holds the same object, the stored String is still right.

I could instead clear a parallel String array inside each setter and in reset(). That ties correctness to every writer remembering to clear. sdes is a protected field shared with the same package and with RTPSender, so some writer elsewhere probably touches the array directly. The identity check needs no help from any writer. Whatever lands in the slot, a different object simply fails the comparison and gets decoded. The one case it would miss is a ByteArray whose contents are changed in place after it is stored. Nothing here does that, since every write allocates a new ByteArray, and the rest of the package probably follows the same pattern.

I store each pair as one small immutable object, a private nested class with two final fields. It is not a String array plus a ByteArray array. Lookups can happen on a UI thread while the network thread installs new items. Two separate array writes could be seen half done, pairing new text with an old reference. A single reference to an object with final fields is published safely. The worst a racing reader can see is a stale or null pair, and that just fails the identity check and decodes again. Reading sdes[type] was already unsynchronised, so I add no new hazard.

The array of pairs is sized like sdes, RTCP_SDES_NB+1, so types 0 to 8 index directly. The no-argument constructor allocates it, and RTPSource(int, int, InetAddress) reaches it through this(). The copy constructor does not call this(), so it needs its own allocation. It shares the sdes array with the source on purpose. The decoded pairs do not need sharing, because the identity check works against whatever the shared slot holds. A fresh array means the first lookup on the copy decodes once. I also update the comment there so it says what is shared and what is not.

Behaviour stays the same apart from allocation. A null slot still returns null. An out-of-range type still fails on the sdes[type] read before anything else, just as it does now. The decoded text is still item.toString(), so the values are identical. One difference a caller could notice: repeated calls now return the same String instance. That only matters to code comparing Strings with ==, which would be wrong anyway.

For example, right after construction with an address of 10.0.0.1, CNAME holds "unknown@10.0.0.1". Today, two calls to getCName decode twice and return two distinct but equal Strings. With the stored pair, the first call decodes and records it, and the second returns the same String without touching the bytes. Now suppose an SDES packet brings "alice@host" for CNAME. The byte setter installs a new ByteArray, the next getCName sees a different reference, and it returns "alice@host". If the next packet repeats the same bytes, the setter returns false and keeps the old ByteArray, so the stored text stays valid.

A test should set an item, read it twice, and check the values are equal and the instance is the same. It should then change the item through either setter and check the new text appears on the next read. It should also check that reset() brings CNAME back to the "unknown@" form and nulls NAME. Finally, a copy made through the copy constructor should see an item later set on the original, since the two share the sdes array.

@@ -43,6 +43,26 @@
 
   /** SDES objects */
   protected ByteArray[] sdes;
+
+  /**
+   * Decoded text of each SDES item, kept together with the item it was
+   * decoded from so that repeated lookups do not decode the same bytes again.
+   */
+  private Decoded[] decoded;
+
+  /**
+   * An SDES item paired with its decoded text. The fields are final so a
+   * pair seen by another thread is always complete.
+   */
+  private static final class Decoded {
+    final ByteArray from;
+    final String text;
+
+    Decoded(ByteArray from, String text) {
+      this.from = from;
+      this.text = text;
+    }
+  }
 	
   /**
    * The synchronization source ID of this site.
@@ -126,6 +146,7 @@
    */
   protected RTPSource(RTPSource source) {
     // Reception counters and SDES items carry over; the array itself is shared, not copied.
+    // Decoded texts are not shared; they are rebuilt from the shared items on demand.
     csrc = source.csrc;
     ssrc = source.ssrc;
     addr = source.addr;
@@ -141,6 +162,7 @@
     ehsr = source.ehsr;
     jitter = source.jitter;
     sdes = source.sdes;
+    decoded = new Decoded [RTCP_SDES_NB+1];
   }
 
   /**
@@ -164,6 +186,7 @@
    */
   RTPSource() {
     sdes = new ByteArray [RTCP_SDES_NB+1];
+    decoded = new Decoded [RTCP_SDES_NB+1];
     // A new source counts as heard now, so it is not judged lost right away.
     lt_ctrl = System.currentTimeMillis();
   }
@@ -398,10 +421,18 @@
   }
 
   protected String sdes(int type) {
-    if(sdes[type] == null) {
+    ByteArray item = sdes[type];
+    if(item == null) {
 	return null;
     }
-    return sdes[type].toString();
+    // Reuse the text decoded earlier while the slot still holds the same item;
+    // every write installs a new ByteArray, so a changed item never matches.
+    Decoded d = decoded[type];
+    if(d == null || d.from != item) {
+      d = new Decoded(item, item.toString());
+      decoded[type] = d;
+    }
+    return d.text;
   }
 
   /**
